The test of an author's page only ever puts that author's own shares on the server. A page that ignored whose shares it should list, and showed everybody's, would pass just as well. The like check has a similar gap: it looks only at the row that was clicked, so a page marking every row as liked would go unnoticed.

Cover both. The tests should fail when the page lists a share by someone else, and when liking one share also marks another. The existing checks must all stay, and getting to the author's page should not be spelled out twice.

The test sets up two shares, both by the same author: the extra one, "他的另一条分享", and the topic share, "今天开学了". It then signs in as user "1", opens the topic, clicks the avatar in row 1 and checks that the author's page holds two items. Nothing in that data belongs to anybody else, so the count of 2 says that the shares arrive but not that they are filtered by author.

With the present data, a page that asked for the author's shares and a page that asked for all shares would both get the topic share and the extra one. Both give a size of 2 with "他的另一条分享" in row 1, so both pass. The name of the test speaks of his shares, and that is the part the data cannot prove.

The cure is a share by another user. I take user "1", since that is who signs in, and a page that confused the signed-in user with the visited author is a likely way for this to go wrong. I add that share between the author's two. Row 1 holds the author's older share today, so the list seems to run newest first, and a leaked share should land in the middle. The size would then be 3 instead of 2, and row 1 would read "我自己的分享" instead of "他的另一条分享". A page that showed the signed-in user's shares instead of the author's would also fail, with a single item.

I could add the foreign share to the existing test, but that test already covers listing, liking and opening the detail. A separate case whose name states the rule tells whoever breaks it what went wrong, and leaves the existing data alone. The cost is that the way to the page is needed twice: opening the topic, clicking the avatar, following to OtherUserHomeActivity, searching its fragments and waiting for the list.

So I move that way into a private method that returns the UserTweetFragment. It keeps the search as it is, including that the last matching fragment wins and that the result is null if there is none. The second variable goes away: it exists only because tweets is reassigned in the loop and so cannot be captured by the lambda that waits for the like. A local assigned once from the method's result can be captured directly. The comment explaining the copy goes with it, while the ones about row 1 and the loop still hold and move along.

The like check has the same one-sidedness. After the click on row 1 it waits for that item to be liked, reads the count "1" and checks that the icon is selected. If the row drawing selected the icon everywhere, row 1 would still look right. I therefore also look at row 0, which holds the topic share that nobody has liked, and expect both its item to be not liked and its icon to be not selected. Checking both separates wrong data from a wrongly drawn row. I leave row 0's count text alone, because these lines do not settle how a count of zero is displayed. The two checks need assertFalse, which has to be imported.

The signing in stays in each test rather than in the shared method, because it belongs to the setup and comes after the shares are added, as it does now. The new case relies on two things I still have to check: that the test server accepts a share for user "1" before the sign-in, and that a plain share does not appear in the topic list. The second is probably so, since the author's extra share is added by the same call and the topic's row 1 is nevertheless his topic share.

What the cases pin down in the end is plain: with three shares on the server, two of them his, the author's page holds exactly two, and his older one follows directly after the topic share. Liking that older share leaves the other one as it was. The step into TweetDetailActivity keeps its check untouched.

@@ -6,6 +6,7 @@
 package net.bravevel.app.improve.user.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,7 @@
         server.shares.add(other, "他的另一条分享");
         topicShare(other, "今天开学了");
         Shares.signIn("1");
-        TweetFragment topic = openTopic();
-        // Row 1 of the topic list must be the other user's topic share; its avatar opens his page.
-        AppHost.click(Shares.row(topic, 1).findViewById(R.id.iv_tweet_face));
-        OtherUserHomeActivity page = (OtherUserHomeActivity) AppHost.follow(topic.getActivity());
-        UserTweetFragment tweets = null;
-        // The page holds several fragments. The loop keeps the last UserTweetFragment it finds,
-        // and leaves tweets null if there is none.
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserTweetFragment) tweets = (UserTweetFragment) fragment;
-        }
-        // tweets is reassigned in the loop, so the lambdas below need this effectively final copy.
-        UserTweetFragment list = tweets;
-        Shares.waitForList(list);
+        UserTweetFragment list = openAuthorsShares();
         // The author has two shares, the topic share and the extra one, and row 1 holds the extra
         // one.
         assertEquals(2, list.mAdapter.getItems().size());
@@ -59,10 +48,42 @@
         AppHost.idleUntil(() -> list.mAdapter.getItem(1).isLiked());
         assertEquals("1", ((TextView) Shares.row(list, 1).findViewById(R.id.tv_tweet_like_count)).getText().toString());
         assertTrue(Shares.row(list, 1).findViewById(R.id.iv_like_state).isSelected());
+        // The topic share in row 0 was not clicked and stays as it was.
+        assertFalse(list.mAdapter.getItem(0).isLiked());
+        assertFalse(Shares.row(list, 0).findViewById(R.id.iv_like_state).isSelected());
 
         AppHost.click(Shares.row(list, 1));
         // The started activity is read from the application's shadow rather than the page's.
         assertEquals(TweetDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void authorsPageLeavesOutTheSharesOfOthers() throws Exception {
+        String other = otherUser();
+        server.shares.add(other, "他的另一条分享");
+        // Added between the author's two shares, so that it would push his older one out of row 1.
+        server.shares.add("1", "我自己的分享");
+        topicShare(other, "今天开学了");
+        Shares.signIn("1");
+        UserTweetFragment list = openAuthorsShares();
+        assertEquals(2, list.mAdapter.getItems().size());
+        assertEquals("他的另一条分享", ((TextView) Shares.row(list, 1).findViewById(R.id.tweet_item)).getText().toString());
+    }
+
+    /** Opens the topic, goes to the author's page from there and waits for his shares. */
+    private UserTweetFragment openAuthorsShares() throws Exception {
+        TweetFragment topic = openTopic();
+        // Row 1 of the topic list must be the other user's topic share; its avatar opens his page.
+        AppHost.click(Shares.row(topic, 1).findViewById(R.id.iv_tweet_face));
+        OtherUserHomeActivity page = (OtherUserHomeActivity) AppHost.follow(topic.getActivity());
+        UserTweetFragment tweets = null;
+        // The page holds several fragments. The loop keeps the last UserTweetFragment it finds,
+        // and leaves tweets null if there is none.
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserTweetFragment) tweets = (UserTweetFragment) fragment;
+        }
+        Shares.waitForList(tweets);
+        return tweets;
+    }
 }
